The file-system-friendly extra variable escapes a value so it is safe in a file name, but it puts no limit on how long the result can get. Values built from titles, descriptions or long identifiers can produce names that exceed what file systems and archive tools accept, and the only way around this today is to post-process the name somewhere else. I want the definition to accept an optional maximum length, settable from the XML definition and from code, that caps the escaped result. When it is missing, zero or negative, output must stay exactly as it is now.

At present `formatString` lazily builds a `FilenameEscapeTool` from the accepted characters, the case conversion, the characters to remove and the unprintable handling. It then returns whatever `escapeForFilename` produces. A null input comes back as null. Nothing bounds the length of the result, so a long input value becomes an equally long, or longer, file name component. Since the whole purpose of this definition is to make a value usable as a file name, a length cap belongs here rather than in every consumer.

The new setting is an optional attribute, `maxLength`. The class uses field access for JAXB and the other optional settings are boxed (`Boolean unprintableAsUnderscore`), so I follow the same pattern. A `protected Integer maxLength` field carries a plain `@XmlAttribute`, which makes the attribute name `maxLength`. The getter resolves the unset case the same way `isUnprintableAsUnderscore` does, returning a primitive. `getMaxLength()` returns 0 for null and for negative values, and 0 means no limit. Because unmarshalling writes the field directly and never goes through the setter, validating in the setter would not protect anything. Treating zero and negatives as "unlimited" at read time is the robust choice.

I truncate after escaping rather than before. Escaping can change the length: removed characters shrink it, and depending on the tool's rules replacements may grow it. The limit the user cares about is the length of the name that ends up on disk. That also means the limit is not an input to the escape tool. The new setter therefore does not need to throw away the cached `escapeTool`. The header comment currently says every setter discards the tool, which would become false, so I reword it to say that only the setters of tool settings do. I also document the maximum length and its unlimited defaults there.

One edge case is splitting a surrogate pair. The built-in accepted set is ASCII, but `extraChars` can add arbitrary characters. A cut that lands right after a high surrogate would leave half a code point in the name. If the character just before the cut position is a high surrogate, I cut one character earlier. This means the result can be one character shorter than the limit in that case, but it is never longer. In the degenerate case of a limit of 1 with a supplementary character first, the result is empty. That seems preferable to emitting a broken character.

For example, take a value "abcdefghij", which consists only of accepted characters, with no case conversion and no removal. Under the present lines it comes back as "abcdefghij". With `maxLength` set to 4 it comes back as "abcd". With `maxLength` left unset, or set to 0 or -3, it is still "abcdefghij". A null value is still returned as null, because the truncation sits inside the existing null check. I also guard against a null from `escapeForFilename`, since I do not want to assume the tool never returns one.

For code that builds these definitions directly, I add a constructor that takes the same arguments as the existing full constructor plus an `int maxLength` before the value. It delegates to the existing constructor and then calls `setMaxLength`. I deliberately leave the existing six-argument constructor untouched, not rewritten to delegate to the new one with 0. Delegating that way would store an explicit 0 in the field, and marshalling would then emit `maxLength="0"` for objects that never asked for a limit. Keeping the field null preserves the serialized form of existing definitions. The arities differ, so there is no overload ambiguity for existing callers.

Nothing about the registration in the extra variables list changes. The element `fileSystemFriendly` still maps to this class, and documents without the new attribute unmarshal exactly as before. Documents with it simply gain the cap. `expandImmediately` and the accepted-character handling stay as they are. This change is about length only, so I leave the built-in accepted set string alone.

A test should pin down several cases. With no limit, output equals today's output for a handful of values. A positive limit shorter than the escaped result truncates to exactly that many characters. A limit at or above the result length leaves it unchanged. Zero and negative limits mean no truncation, including when the field is set directly as unmarshalling would. Changing `maxLength` after a first `formatString` call takes effect on the next call even though the tool is reused. A value whose cut point falls after a high surrogate, with extra characters that accept it, loses the whole pair instead of half of it. A round trip through marshalling should also show that an unset limit produces no `maxLength` attribute.

I considered applying the limit inside the escape tool or clamping the input before escaping. The first would need changes to a class outside this file, and the second gives the wrong length whenever escaping alters the text. Post-escape truncation in `formatString` keeps the change local to the definition that owns the setting.

@@ -2,9 +2,11 @@
  * Rewrites a value so it can be used in a file name by handing it to a FilenameEscapeTool built
  * from this definition's attributes: extra accepted characters, case conversion, characters to
  * remove, and whether unprintable characters become underscores. The tool is built on the first
- * formatString call and kept. Every setter discards it, so the next call rebuilds it with the
- * current settings. An unset case conversion falls back to SAME, and unset unprintable handling
- * falls back to false.
+ * formatString call and kept. Every setter of a tool setting discards it, so the next call
+ * rebuilds it with the current settings. An unset case conversion falls back to SAME, and unset
+ * unprintable handling falls back to false. An optional maximum length cuts the escaped result
+ * afterwards; it is not part of the tool, so changing it keeps the tool. An unset, zero or
+ * negative maximum length means no limit.
  */
 package org.cyrelin.workflow.xml2.pipeline;
 
@@ -51,6 +53,13 @@
     protected Boolean unprintableAsUnderscore;
     
     /**
+     * A field set by the {@link #setMaxLength(Integer) maxLength property}.
+     * The escaped value is cut to at most this many characters.
+     */
+    @XmlAttribute
+    protected Integer maxLength;
+    
+    /**
      * The escaping tool. This is created on demand.
      */
     private transient FilenameEscapeTool escapeTool;
@@ -84,6 +93,18 @@
         setUnprintableAsUnderscore(unprintableAsUnderscore);
     }
 
+    public FileSystemFriendlyExtraVariable(String name,
+                                           String extraCharacters,
+                                           FileSystemFriendlyCaseConvert caseConvert,
+                                           String removeCharacters,
+                                           boolean unprintableAsUnderscore,
+                                           int maxLength,
+                                           String value)
+    {
+        this(name, extraCharacters, caseConvert, removeCharacters, unprintableAsUnderscore, value);
+        setMaxLength(maxLength);
+    }
+
     public String getExtraCharacters()
     {
         return extraCharacters;
@@ -129,6 +150,18 @@
     {
         this.unprintableAsUnderscore = unprintableAsUnderscore;
         escapeTool = null;
+    }
+
+    public int getMaxLength()
+    {
+        // A null, zero or negative maxLength means no limit.
+        return maxLength == null || maxLength < 0 ? 0 : maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength)
+    {
+        // The limit is applied after escaping, so the cached tool stays valid.
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -155,6 +188,16 @@
                                                          isUnprintableAsUnderscore());
             }
             replaced = escapeTool.escapeForFilename(formattedValue);
+            // The limit applies to the escaped text, since that is what ends up in the file name.
+            int limit = getMaxLength();
+            if (limit > 0 && replaced != null && replaced.length() > limit)
+            {
+                int end = limit;
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(replaced.charAt(end - 1)))
+                    end--;
+                replaced = replaced.substring(0, end);
+            }
         }
         
         return replaced;
